Code that reacts to a connection state has to work out which one it holds through a chain of instanceof checks or comparisons with a shared instance, and then cast to get at the failure details. Nothing points out a kind that was forgotten. We want callers to be able to handle a state by its kind in a single call that returns their own result, with the failed state handed over ready typed, and to be forced to decide about every kind. States derived from the base class elsewhere must still compile and must not be silently dropped. Existing checks keep working.

The states here are pure types. ConnectedState, DisconnectedState and ConnectingState have a constructor that passes a null marker up and nothing else, and ErrorState adds two assignments, error and params. The base class contributes only a constructor. So a state can be held and passed around, but it offers no way to ask which kind it is. That question falls entirely on whoever receives it.

The callers I know of answer it by hand. EnterActivity has a branch that tests for ConnectingState with instanceof, and EnterViewModel compares the state of a result with ConnectedState.INSTANCE. Both are legitimate and must go on compiling and giving the same answers. They do show the two idioms in use, though, and neither one tells its author which kinds have been left out.

The cost is highest for ErrorState. It is the only one of the four with data, the exception and the params it failed on, and a caller typed against the base class needs an instanceof test followed by a cast before it can read either. Nothing ties the test to the cast, and if the branch is missing the failure simply falls through to whatever the last else does.

Comparing with INSTANCE has a weakness of its own. The constructors are public, so a second ConnectedState can exist, and identity is the only comparison available. Take a state built with new ConnectedState(): today, testing it against ConnectedState.INSTANCE gives false, although it means exactly the same thing. Choosing by class instead of by object removes that trap for anyone who adopts the new route.

I want the state itself to pick the branch. A generic interface, StateHandler, has one method per kind, and each state gets a dispatch method that calls the matching one and returns its result. The type parameter lets a caller produce a message, a boolean or whatever it needs in a single expression. A caller that only wants side effects can use Void and return null.

An enum of kinds with a getter on the base class would be smaller, and I considered it. It would allow a switch, but a switch statement over an enum does not make the author cover every constant, and the failure branch would still need a cast to reach error and params. It fixes the awkward test and leaves both of the real problems in place.

I also considered giving the handler methods default bodies that fall back to a common method, so that a caller interested in one kind writes one method. That would bring back the silence I am trying to remove, because a forgotten kind would compile and quietly take the fallback. All five methods are therefore abstract. Someone who only cares whether the state is ConnectingState can keep the plain instanceof check, which is still the shortest way to say that.

The base class is the delicate part. An abstract dispatch would be the strictest choice, but the constructor is public, and the initialization code has an IdleState typed as ConnectionStateBase that probably is a subclass declared there. An abstract method would stop any such class from compiling. So the base version has a body, and it calls onOther with the state itself.

That is also why onOther is a required method instead of an exception thrown from the base. A foreign state is a normal situation here, not a programming error, and it can turn up at runtime through the same LiveData. Passing the object along lets the caller examine it further, and requiring the method means the author has to think about it once. A foreign class may also override dispatch if it really amounts to one of the four kinds.

For the arguments I pass only what carries information. onConnected, onDisconnected and onConnecting take nothing, since those states hold no data, and the caller already has the object on which it called dispatch. onError receives the whole ErrorState and not the exception and params separately. Its fields are public, so nothing is harder to read, and the handler can still forward the state wherever an IError is accepted.

A worked example for the failure: an ErrorState built with an IOException and params whose port is "8080". Today a caller holding it as ConnectionStateBase cannot write state.params.port; it has to test and cast first. With dispatch, onError gets that same object as an ErrorState, state.params.port reads "8080", state.error is the IOException, and whatever onError returns is the result of the call. None of the other four methods runs.

One limit remains on the caller's side. The state inside a ConnectionStatus is nullable, and the approver posts an approved status with a null state, so a caller must deal with null before calling dispatch. I don't want to fold that into onOther: a null state there accompanies success, while onOther stands for a kind this interface does not know, and mixing the two would mislead. The handler's documentation should mention it, since it is the first thing a new caller would trip over.

Compatibility looks good otherwise. start, stop and getState keep their signatures, StateHandler is a nested type that implementers of ConnectionState need not touch, and dispatch is an extra public method on the states. The one thing to check is that IError or a subclass elsewhere does not already declare a dispatch method that clashes, which is unlikely. The four overrides sit in final classes, so nobody can redirect them further down.

A test should use a recording handler that returns a different string from each method. It should pin that each shared INSTANCE reaches its own method and returns that string, that a freshly constructed ConnectedState reaches onConnected as well, and that onError gets the very same ErrorState object with its error and params intact. A small subclass of the base declared in the test should arrive in onOther as the same object. That last case protects the foreign states, which nothing else would catch if someone later made the base method abstract or had it throw.

@@ -3,7 +3,9 @@
  * ConnectionStatus updates. The nested states are connected, disconnected, connecting and error.
  * The first three each expose one shared INSTANCE. ErrorState carries the exception together with
  * the ip and port it failed on. Every state derives from ConnectionStateBase, which implements
- * IError, so any state can be passed where an IError is expected.
+ * IError, so any state can be passed where an IError is expected. A caller that has to tell the
+ * states apart passes a StateHandler to dispatch, which calls the one method for that kind of
+ * state. States declared elsewhere on top of ConnectionStateBase arrive in onOther.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
          * The marker argument is ignored, and every subclass shown passes null.
          */
         public ConnectionStateBase(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Calls the one handler method that matches this kind of state and returns its result.
+         * The choice depends on the class, not on the instance, so it does not matter whether the
+         * state is a shared INSTANCE.
+         *
+         * This version serves states declared outside ConnectionState: they reach onOther unless
+         * they override it. Each state nested here overrides it with its own handler method.
+         */
+        public <R> R dispatch(StateHandler<R> handler) {
+            return handler.onOther(this);
         }
 
 
@@ -42,6 +56,11 @@
                 super((DefaultConstructorMarker) null);
             }
 
+            @Override
+            public <R> R dispatch(StateHandler<R> handler) {
+                return handler.onConnected();
+            }
+
 
         }
 
@@ -52,6 +71,11 @@
                 super((DefaultConstructorMarker) null);
             }
 
+            @Override
+            public <R> R dispatch(StateHandler<R> handler) {
+                return handler.onDisconnected();
+            }
+
 
         }
 
@@ -60,6 +84,11 @@
 
             public ConnectingState() {
                 super((DefaultConstructorMarker) null);
+            }
+
+            @Override
+            public <R> R dispatch(StateHandler<R> handler) {
+                return handler.onConnecting();
             }
 
 
@@ -77,6 +106,14 @@
                 super((DefaultConstructorMarker) null);
                 this.error = error;
                 this.params = params;
+            }
+
+            /**
+             * Hands over this state itself, so the handler reads error and params without a cast.
+             */
+            @Override
+            public <R> R dispatch(StateHandler<R> handler) {
+                return handler.onError(this);
             }
 
             public static final class ConnectionParams {
@@ -137,6 +174,43 @@
     }
 
     /**
+     * Handles a connection state by kind, one method for each. Every method is abstract on purpose:
+     * an implementation that leaves a kind out does not compile.
+     *
+     * A ConnectionStatus may carry no state at all, so check its state for null before calling
+     * dispatch on it.
+     *
+     * @param <R> the result of handling a state; use Void and return null when there is none
+     */
+    interface StateHandler<R> {
+        /**
+         * The connection is established.
+         */
+        R onConnected();
+
+        /**
+         * There is no connection and no attempt in progress.
+         */
+        R onDisconnected();
+
+        /**
+         * An attempt is in progress and has neither succeeded nor failed yet.
+         */
+        R onConnecting();
+
+        /**
+         * The attempt failed; the state holds the exception and the endpoint it failed on.
+         */
+        R onError(ConnectionStateBase.ErrorState state);
+
+        /**
+         * The state is none of the four above but another subclass of ConnectionStateBase. It is
+         * passed along so that the caller can examine it further.
+         */
+        R onOther(ConnectionStateBase state);
+    }
+
+    /**
      * Begins the connection process; the progress shows up through getState.
      */
     void start();
